The illumination material wrapper spells out the PointF-to-two-floats conversion separately for cell size and world-to-pixel scale, explains it for only one of them, and reads colour components by bare index. Have the point conversion stated once and the colour components named, with native calls unchanged.

setCellSize and setWorldToPixelScale do the same thing: each takes a PointF and passes instance, x and y to a native function. Only setCellSize carries the comment saying that the native call takes two scalars, so a reader of setWorldToPixelScale has to infer it. setColor has a related awkwardness. It stores color.values in rgba, indexes it from 0 to 3, and relies on a separate comment to say which index is which component.

I want one private helper, setPoint, that owns the split and its explanation, with each setter only naming its native function. Both setters already have the same shape, so a function parameter of type (Long, Float, Float) -> Boolean is enough. I make the helper inline so that the function references are inlined and no function object is created per call, since these setters probably run every frame. Merging the two native functions instead would mean changing the JNI side, so their names and signatures stay alone. For the colour, destructuring into r, g, b and a puts the order in the code itself and makes the comment redundant.

The values that reach native code do not change. With PointF(8f, 4f), setCellSize calls ndkSetCellSize(instance, 8f, 4f) today, and through setPoint it makes the same call. With colour values 0.1, 0.5, 0.9 and 1.0, the present indexing passes them in that order, and destructuring reads the same four positions in the same order. An array with fewer than four components still fails on the first missing index, before ndkSetColor is reached. The Boolean results of the two point setters are ignored now and remain ignored.

The public signatures stay as they are, so IlluminationMaterial keeps calling setCellSize, setColor and setWorldToPixelScale as before. The mistakes to guard against are swapped axes or a setter wired to the wrong native function. A device test should therefore use points whose x and y differ, give the cell size and the scale different values, and use a colour with four distinct components.

@@ -43,21 +43,17 @@
         ndkSetTime(instance, time)
     }
 
-    /**
-     * The PointF is split into its x and y floats because the native call takes two scalars.
-     */
     fun setCellSize(cell: PointF) {
-        ndkSetCellSize(instance, cell.x, cell.y)
+        setPoint(cell, this::ndkSetCellSize)
     }
 
     fun setColor(color: FloatColor) {
-        // components are ordered r, g, b, a
-        val rgba = color.values
-        ndkSetColor(instance, rgba[0], rgba[1], rgba[2], rgba[3])
+        val (r, g, b, a) = color.values
+        ndkSetColor(instance, r, g, b, a)
     }
 
     fun setWorldToPixelScale(scale: PointF) {
-        ndkSetWorldToPixelScale(instance, scale.x, scale.y)
+        setPoint(scale, this::ndkSetWorldToPixelScale)
     }
 
     fun setSeedTexture(texture: NativeITexture2D) {
@@ -76,6 +72,13 @@
         ndkDraw(instance)
     }
 
+    /**
+     * The PointF is split into its x and y floats because the native calls take two scalars.
+     */
+    private inline fun setPoint(point: PointF, ndkSet: (Long, Float, Float) -> Boolean) {
+        ndkSet(instance, point.x, point.y)
+    }
+
     private external fun ndkSetMesh(instance: Long, mesh: Long): Boolean
     private external fun ndkSetMatrix(instance: Long, model: FloatArray, view: FloatArray, projection: FloatArray): Boolean
     private external fun ndkSetStencilTestEnable(instance: Long, enable: Boolean): Boolean
